When the password-reset server answers with something unreadable, such as an error page, a body that is not JSON, or an object without `valid_data`, the screen says the reset failed. That reads as if the address were wrong, when really the server misbehaved. Such replies should get the same connection-problem message as an empty reply, and they should leave a trace in the log. A missing (null) reply should be handled the same way rather than crashing the screen.

The reply listener sorts answers into three outcomes. An empty string shows `network_error`. A non-empty string is parsed as a JSON object and its `valid_data` flag is read. If either the parse or `getBoolean` throws a `JSONException`, the catch block does nothing. `valid_data` then keeps its initial `false`, so the user sees `reset_password_failure`. The comments say this outright: "an unparsable response counts as invalid data". That is the weakness. An HTML error page or a truncated body is evidence that the server or the connection failed, not that the address is unknown. Yet the user is told the same thing they would hear for a genuinely rejected address, and the exception vanishes without a log line.

A second gap sits in the same condition. `results.length()>0` assumes the task never hands over null. The task probably passes an empty string on failure today, but the listener's signature does not rule null out. If it ever arrives, the callback throws a NullPointerException on the UI thread instead of showing a message.

I want unreadable replies to fall into the `network_error` bucket, since that string already exists and fits "we could not get a usable answer". The catch block will log the exception with `Log.w` under the same tag the listener already uses, then show `network_error` and return. I prefer returning from the catch over adding a separate flag for "parse failed", which would leave two booleans to reason about. The existing `if (valid_data)` branch stays exactly as it is for replies that parse. I keep the `false` initializer so the declaration reads as before, and replace its comment, which would otherwise become false. Null joins the empty-string case by widening the guard to `results != null && results.length()>0`. The existing else branch then shows `network_error` for both. The first `Log.w` concatenates `results`, so a null just logs as "null" and does not throw. The `isAdded()` check still runs before any of this, so a detached fragment is still left alone. The comment above the listener and the "Worked cases" comment both describe the old mapping and need rewording.

Examples under the present lines: `{"valid_data":true}` shows `reset_password_success`, `{"valid_data":false}` shows `reset_password_failure`, and `<html>500</html>` also shows `reset_password_failure` with no exception logged. Under the new lines the first two are unchanged. `<html>500</html>` shows `network_error` and logs a warning with the `JSONException`. `{"ok":true}` also shows `network_error`, because `getBoolean` throws. A null reply shows `network_error` instead of crashing.

A test should pin all five cases. It should also check that exactly one overlay is visible afterwards, since `showFailMessage` hides the success overlay first. Both the Robolectric suite and any direct listener test can drive this by calling `onTaskCompleted` with each string.

@@ -131,9 +131,10 @@
 
                             }
 
-                            // Receives the raw reply text: an empty string counts as a network
-                            // error, while a non-empty one must be a JSON object whose boolean
-                            // valid_data decides between success and failure.
+                            // Receives the raw reply text: an empty or null reply, or one that is
+                            // not a JSON object with a readable valid_data, counts as a network
+                            // error; otherwise the boolean valid_data decides between success and
+                            // failure.
                             @Override
                             public void onTaskCompleted(String results) {
 
@@ -144,12 +145,13 @@
                                 if (!isAdded()) return;
 
                                 // Worked cases: {"valid_data":true} shows reset_password_success;
-                                // {"valid_data":false}, a body that is not JSON, or an object
-                                // without valid_data (getBoolean throws) shows
-                                // reset_password_failure; an empty string shows network_error.
-                                if (results.length()>0)
+                                // {"valid_data":false} shows reset_password_failure; a body that
+                                // is not JSON, an object without valid_data (getBoolean throws),
+                                // an empty string or a null reply shows network_error, because
+                                // none of them says anything about the address that was entered.
+                                if (results != null && results.length()>0)
                                 {
-                                    // an unparsable response counts as invalid data
+                                    // set from the reply; a reply that cannot be read returns early
                                     boolean valid_data=false;
 
                                     try {
@@ -160,6 +162,11 @@
 
                                     } catch (JSONException e) {
 
+                                        // an unreadable reply is a server problem, not a wrong address
+                                        Log.w("ResetPasswordActivity", "Unreadable reset password reply", e);
+
+                                        showFailMessage(getString(R.string.network_error));
+                                        return;
                                     }
 
                                     if (valid_data)
